The dialog buttons that are meant to send the user into system settings are fragile. The "去授权" button opens the app details page with no protection at all, and on Android 8.0 and later the "去设置" button opens the notification settings page with no protection either. If the system has no screen for one of these requests, the app crashes instead of taking the user somewhere useful. Only the pre-8.0 notification path has a fallback today. Both buttons should always try the next best settings screen, so that pressing either one never crashes the app.

The listener decides what to do from `mode`. The callers create it with 0 and 1 for the permission dialog, and with 2 and 3 for the notification dialog. Modes 0 and 2 only dismiss the dialog. The problems are in modes 1 and 3, which launch system settings screens with `activity.startActivity`.

In mode 1 the handler dismisses the dialog and then starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, with no try/catch. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the app down. Some stripped-down or heavily customised builds probably ship without that page.

Mode 3 is uneven. Below API 26 it tries the details page, catches any exception, then tries `Settings.ACTION_SETTINGS` and only prints if that also fails. That part is fine. From API 26 up it starts `ACTION_APP_NOTIFICATION_SETTINGS` with no guard, so this path has the same crash as mode 1. The device also never gets the details page that older systems receive.

Take a concrete case: a device on API 30 with no handler for the notification settings action. Today, pressing "去设置" throws from `onClick`. The trailing `activity.alertDialog.dismiss()` is never reached and the app crashes. With the new code, the notification intent fails quietly. The details intent is tried next and opens, and then the dialog is dismissed. In mode 1 on a device without a details page, the dialog is dismissed first, as today. Then the app crashes today, while the new code lands on the general settings screen.

The pre-26 branch already shows the fallback the code wants: a specific screen first, general settings second, failures only printed. I want to express that once and use it in both modes instead of nesting another pair of try/catch blocks in each. So I add a small private `tryStart(Intent)` that calls `activity.startActivity` inside a try, prints the stack trace on failure the way the file already does, and returns whether the launch worked. Alongside it go two private builders, one for the details intent and one for the notification intent. Each branch then becomes a short chain: try one screen, and if that fails try the next. Mode 3 on API 26+ tries notification settings, then app details, then general settings. Below 26 it tries app details, then general settings, as before. Mode 1 tries app details, then general settings.

I also considered wrapping the existing blocks in more try/catch and leaving the shape as it is. That would roughly double the nesting in the else branch and copy the details-intent construction a third time. It would also leave mode 1 and mode 3 handling failure in two different styles. A boolean-returning launcher keeps the fallback order readable at a glance.

The intents themselves stay exactly as they are. The notification intent still carries `EXTRA_APP_PACKAGE` and the `EXTRA_CHANNEL_ID` extra with the application uid. The details intent in mode 1 still has no extra flags. The details intent in the mode 3 chain still adds `FLAG_ACTIVITY_NEW_TASK`, as the pre-26 path did. That is why the details builder takes a boolean for the flag rather than always adding it. The order of dismissal stays the same too. Modes 0 to 2 dismiss first, and mode 3 dismisses after launching. The inline comment saying so remains true, and now the dismiss is actually reached when a launch fails. The Chinese comment about jumping to system settings on failure moves with the general-settings step. The class header comment needs to mention the fallbacks, because "opens this app's details page" and "opens notification settings" no longer describe every outcome.

Edge cases: if every step fails, nothing is launched. The stack traces are printed, and in mode 3 the dialog is still dismissed, which matches the old pre-26 behaviour when both attempts failed. `tryStart` catches `Exception`, not only `ActivityNotFoundException`, to match the existing handler and to cover things like a `SecurityException` from an unexported settings activity. No new imports are needed, since `Intent`, `Uri`, `Settings` and `Build` are already imported. The public fields and the constructor stay the same, so the four constructions in the activity compile unchanged.

A test should pin the chain down. Stub `startActivity` to throw for `ACTION_APP_NOTIFICATION_SETTINGS` with SDK at 26 or higher, and check that the next started intent is the details action with the package URI, and that `dismiss` is called. Make both the details and notification actions throw, and check that `ACTION_SETTINGS` is attempted. For mode 1, check that a throwing details launch is followed by `ACTION_SETTINGS` and that nothing escapes `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the activity's shared alertDialog, with behavior picked by mode. Modes 0 and
- * 2 only close the dialog. Mode 1 closes it and opens this app's details page in system settings.
- * Any other value opens notification settings and then closes the dialog.
+ * 2 only close the dialog. Mode 1 closes it and opens this app's details page in system settings,
+ * falling back to the general settings screen. Any other value opens notification settings
+ * (falling back to the details page, then general settings) and then closes the dialog.
  */
 package cn.beldero.cons;
 
@@ -27,48 +28,65 @@
         }
         else if (mode == 1) {
             activity.alertDialog.dismiss();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            // The details page is where runtime permissions are granted; if it cannot be
+            // opened, the general settings screen is the next best place.
+            if (!tryStart(appDetailsIntent(false))) {
+                tryStart(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
         else if (mode == 2) {
             activity.alertDialog.dismiss();
         }
         else {
             // From API 26 the per-app notification settings page exists and takes the package
-            // name; older systems get the app details page instead.
+            // name; older systems, or systems where that page cannot be opened, get the app
+            // details page instead, and failing that the general settings screen.
+            boolean opened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
-                //这里可以判断8.0可以使用这个
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-                activity.startActivity(intent);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the details page cannot be opened, the handler falls back to the general
-                    // settings screen, and a failure there is only printed.
-                    try {// 出现异常则跳转到系统设置界面
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivity(intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                opened = tryStart(notificationSettingsIntent());
+            }
+            if (!opened) {
+                opened = tryStart(appDetailsIntent(true));
+            }
+            if (!opened) {
+                // 出现异常则跳转到系统设置界面
+                tryStart(new Intent(Settings.ACTION_SETTINGS));
             }
             // In this branch the dialog is dismissed after launching settings, whereas modes 0 to
             // 2 dismiss it first.
             activity.alertDialog.dismiss();
         }
     }
+
+    private Intent appDetailsIntent(boolean newTask) {
+        Intent intent = new Intent();
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent();
+        //这里可以判断8.0可以使用这个
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    // Starts the given settings screen; a failure is only printed and reported as false so the
+    // caller can try the next screen.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
